A broken or hand-edited smoothcamera.json is handled poorly. A NaN value for either smoothness setting goes straight through the range check and reaches the camera maths. Writing it back then fails, but only after the file has been truncated, so the user's settings are wiped. A failed save mid-write can also leave an empty file. A malformed file produces only a bare stack trace, with nothing naming the file or saying that defaults are now in use. Saving should never destroy the existing file, bad values should fall back to defaults, and the messages should say what happened.

Today `load` reads the file with Gson, runs `validate`, and calls `save` to write the clamped values back. If anything throws, it prints a stack trace and installs defaults. `save` opens a `FileWriter` on the real path first, and only then validates and serializes inside the same try. `validate` relies on `clamp`, which is `Math.max(min, Math.min(max, value))`.

The first weakness is NaN. `Math.min(0.5f, NaN)` is NaN, and `Math.max(0.001f, NaN)` is NaN again, so `clamp` returns NaN unchanged. Gson reads through a lenient reader when handed a `Reader`, so a `NaN` literal in the file is likely accepted. The second weakness is ordering inside `save`. The `FileWriter` constructor truncates the file before `GSON.toJson` runs. This `GsonBuilder` does not enable special floating-point values, so serializing NaN throws an `IllegalArgumentException`. The catch only prints it, and the file is left empty.

Take the file `{"enabled": false, "smoothness": NaN, "smoothnessf5": 0.02}`. Under the present lines, `INSTANCE.smoothness` stays NaN and `save` empties the file. The controller then computes `Math.pow(1.0 - NaN, partialTicks)`, which is NaN, so the camera breaks for the session. On the next launch the empty file parses to null and everything resets to defaults, including `enabled` and the 0.02. Under the new lines, `validate` replaces the NaN with 0.5 and prints that it did so. `save` then writes `enabled: false`, `smoothness: 0.5` and `smoothnessf5: 0.02` as valid JSON.

I fix NaN inside `clamp`, the one place both fields pass through. I give it the field name and a fallback, and pass each field's default: 0.5 for `smoothness` and 0.015 for `smoothnessf5`. I could have mapped NaN to `min` or `max`, but neither is a meaningful reading of "not a number". The default is what the mod would use if the field were missing. Infinities already clamp correctly, since positive infinity becomes `max` and negative infinity becomes `min`, so only NaN gets the new branch. The worked example in `clamp`'s comment has to follow the new signature.

For `save`, I move `validate` out in front and turn `INSTANCE` into a String before any file is opened. I write that String to a sibling `.tmp` file and move it over the real path with `REPLACE_EXISTING`. Serializing first alone would cover the NaN case, but a failure during the write itself, such as a full disk, would still truncate the file. The move means the old file survives anything short of the move itself. I also create the config directory if it is missing, since a plain `FileWriter` would fail there. The write part still catches `Exception`, as before, so `save` keeps never throwing; the command handlers call it directly after toggling. On failure I try to delete the temp file. If even that fails, the leftover is harmless, because the next save overwrites it.

In `load`, I separate `JsonSyntaxException` from everything else. I deliberately do not catch `JsonParseException`: Gson wraps I/O failures in its final end-of-document check in `JsonIOException`, a subclass of it, and those would then be misreported as bad JSON. A syntax error now prints one line naming `PATH` and Gson's message, and says defaults are in use and the file is left as it is. Other failures print a line naming the path and keep the stack trace. Both branches still install a fresh `SmoothCameraConfig` without saving. The existing comment about the file staying as it was remains true for both, so I leave it in the general branch.

The message for malformed JSON must not promise more than the code does. Any later `save`, for instance from the toggle command, will overwrite the broken file with the in-memory settings. So I word it as the file being left untouched now, not forever. The header comment also needs updating: it claims validate keeps the file and live object within range, which NaN contradicted, and it says nothing about how writes happen. I extend it to cover the NaN fallback and the temp-file write.

Edge cases follow from this. `PATH.getParent()` is the Fabric config directory, so it is non-null. `Files.createDirectories` is a no-op when the directory exists. The temp name is derived from `PATH`, so it lands in the same directory, and the move stays on one filesystem. The JSON is plain ASCII numbers and booleans, so writing through `FileWriter` as before keeps the stored format identical. The field names, the defaults and the public `load`/`save` signatures do not change, so the commands, the controller and the mixin keep reading `INSTANCE` exactly as they do now.

A test should pin down four things. First, a file with `NaN` for either field loads as the matching default, and the rewritten file is valid JSON. Second, a file with a syntax error leaves its bytes unchanged after `load` and yields defaults in memory. Third, after a successful `save` no `.tmp` file remains next to the config. Fourth, an out-of-range 2.0 still comes back as 0.5, so the existing clamping is unchanged.

@@ -3,17 +3,22 @@
  * smoothcamera.json in the Fabric config directory. load replaces INSTANCE from disk and falls
  * back to defaults when the file is missing, parses to null, or throws. save clamps both
  * smoothness fields through validate before each write, so the file and the live object stay
- * within range.
+ * within range; a NaN field is replaced by its default. Writes go to a temporary file that is
+ * then moved over smoothcamera.json, so a failed save never leaves it truncated.
  */
 package me.cats;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,7 +56,12 @@
             // is stored back as 0.5.
             save();
 
+        } catch (JsonSyntaxException e) {
+            System.err.println("[SmoothCamera] " + PATH + " is not valid JSON (" + e.getMessage()
+                    + "); using defaults and leaving the file untouched for now");
+            INSTANCE = new SmoothCameraConfig();
         } catch (Exception e) {
+            System.err.println("[SmoothCamera] Could not load " + PATH + "; using defaults");
             e.printStackTrace();
             // Any failure leaves defaults in memory without a save, so the file on disk stays as
             // it was.
@@ -60,25 +70,54 @@
     }
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(PATH.toFile())) {
+        // validate mutates INSTANCE itself, not a copy, so the clamped values are also what
+        // the rest of the mod reads.
+        INSTANCE.validate();
 
-            // validate mutates INSTANCE itself, not a copy, so the clamped values are also what
-            // the rest of the mod reads.
-            INSTANCE.validate();
-            GSON.toJson(INSTANCE, writer);
+        String json;
+        try {
+            // Serialising before any file is opened means a failure here cannot leave a
+            // truncated smoothcamera.json behind.
+            json = GSON.toJson(INSTANCE);
+        } catch (Exception e) {
+            System.err.println("[SmoothCamera] Could not serialise settings; " + PATH + " was left unchanged");
+            e.printStackTrace();
+            return;
+        }
 
+        // Written next to the real file first and moved over it, so an interrupted write
+        // leaves the previous settings in place.
+        Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(PATH.getParent());
+            try (FileWriter writer = new FileWriter(tmp.toFile())) {
+                writer.write(json);
+            }
+            Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
+            System.err.println("[SmoothCamera] Could not write settings to " + PATH);
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
     private void validate() {
-        smoothness = clamp(smoothness, 0.001f, 0.5f);
-        smoothnessf5 = clamp(smoothnessf5, 0.001f, 0.1f);
+        smoothness = clamp("smoothness", smoothness, 0.001f, 0.5f, 0.5f);
+        smoothnessf5 = clamp("smoothnessf5", smoothnessf5, 0.001f, 0.1f, 0.015f);
     }
 
-    private static float clamp(float value, float min, float max) {
-        // Example: clamp(0.7, 0.001, 0.5) gives min(0.5, 0.7) = 0.5, then max(0.001, 0.5) = 0.5.
+    private static float clamp(String name, float value, float min, float max, float fallback) {
+        // NaN passes through Math.min and Math.max unchanged, so it is replaced by the default.
+        if (Float.isNaN(value)) {
+            System.err.println("[SmoothCamera] " + name + " is not a number; using " + fallback);
+            return fallback;
+        }
+        // Example: clamp("smoothness", 0.7, 0.001, 0.5, 0.5) gives min(0.5, 0.7) = 0.5, then
+        // max(0.001, 0.5) = 0.5.
         return Math.max(min, Math.min(max, value));
     }
 }
